The maze tests read each wall from one side only. The walk that counts reachable cells steps through a wall as soon as the cell it stands on has no wall there. The opening count reads only a cell's east and south walls. If a generator drops a wall on one side and leaves it standing on the other, the maze still looks connected and counted, so the "perfect maze" and "all connected" checks would pass on a broken grid. The tests should fail whenever two neighbouring cells disagree about the wall between them, and should treat a wall as open only when both sides have it open.

The helpers in this test measure a maze by looking at each cell's own walls. `reachable` does a breadth-first walk from (0, 0). For each horizontal direction it moves to the neighbour when `!cell.hasWall(dir)` is true and the neighbour is not null. It never asks whether the neighbour has the matching wall on its side. `innerOpenings` counts an opening whenever a cell lacks its EAST or SOUTH wall, with the last column and row skipped, and it never looks at the WEST or NORTH wall of the cell beyond. Both helpers therefore trust one side of every shared wall.

That matters because a wall between two cells is stored twice, once in each cell. That is why `hasWall` takes a direction per cell. A carving step in a generator has to clear both copies. If a generator clears one and forgets the other, the tests cannot see it. The walk goes through the half-open wall from one side, and the opening count reads that same side and counts it. The perfect-maze test would then report `cells` reachable and `cells - 1` openings on a grid where a player walking from the other side meets a wall.

A small case shows the gap. Take a maze two cells wide and one high, where cell (0, 0) has no EAST wall but cell (1, 0) still has its WEST wall. Today `reachable` starts at (0, 0), sees EAST open, queues (1, 0) and returns 2. `innerOpenings` reads EAST of (0, 0), counts 1 and skips (1, 0) as the last column. The test's arithmetic, 2 reachable and 2 - 1 openings, calls this a perfect maze even though the passage exists in only one direction.

Two fixes are possible, and I want both. The first is to make the measuring helpers strict. `reachable` takes a step only when the current cell is open toward `dir` and `next` is open toward `dir.getOpposite()`. `innerOpenings` counts an EAST opening only when cell (x + 1, z) also lacks WEST, and a SOUTH opening only when cell (x, z + 1) also lacks NORTH. This matches the Minecraft axes the file already relies on, where EAST steps +X and SOUTH steps +Z. With these rules, a one-sided wall becomes a closed wall for both helpers, and the counts describe what can actually be walked in both directions.

Strict helpers alone would only turn the bug into a different symptom. In the example, `reachable` would return 1 and `innerOpenings` 0, so the reachable assertion fails. The failure message would be about reachability, though, and in a maze that stays connected through other paths a one-sided wall could even go unnoticed. I therefore also add a direct check, `assertWallsAgree`. It walks every pair of neighbouring cells inside the grid and asserts that EAST of (x, z) equals WEST of (x + 1, z) and that SOUTH of (x, z) equals NORTH of (x, z + 1). Its message names both cells, so a failure points at the wall itself. In the example it fails with "wall between (0, 0) and (1, 0)".

The helper leaves border walls alone on purpose. Edge openings are how tiles join their neighbours, and `openings` already measures them and the manager test compares them. A border cell with no wall on its outer side is correct, not a mismatch, so the loops stop at `x + 1 < maze.getWidth()` and `z + 1 < maze.getHeight()`, the same bounds `innerOpenings` uses. There is also no null case to handle, because both neighbour lookups stay inside the grid.

I considered rewriting `layout` to compare shared walls. It flattens four characters per cell, and its job is to tell whether two mazes are identical, not whether one maze is consistent. If two layouts match and one maze passes `assertWallsAgree`, the other passes too. In the DFS test I therefore call the new check on the first maze only. The existing layout equality covers the repeat.

In `dfsGivesAPerfectMazeThatRepeatsForTheSameSeed`, the wall check runs before the counts. The comment about a tree keeps its meaning, and I update it to say that both counts now require a wall to be open on both sides. That is what makes "every cell reachable plus exactly cells - 1 openings" a real tree condition, not a statement about half-walls.

In `randomDfsMakesLoopsAndAllConnectedReachesEveryCell`, the loop check `innerOpenings(loops) > width * height - 1` has the same weakness in a worse form. A generator that adds extra connections by clearing one side of a wall would inflate the count today. With the strict count and the wall check on `loops`, the extra openings must be real passages. Each `AllConnectedAlgorithm` maze for seeds 1 and 99 also gets the wall check before its reachability assertion.

In `managerCachesTilesAndNeighbourBordersLineUp`, the tile (0, 0) maze and the two neighbour mazes, (1, 0) and (0, 1), are the only mazes whose inside the test touches. I pull the two neighbour lookups into local variables so each can be checked for agreement and then passed to `openings`. The calls are the same `manager.getOrCreate(dfs, key, ...)` with the same arguments. They now run before `openings` on the origin rather than between assertions, which should not matter because the origin's generator is already built and the border comparison reads the mazes only after generation. The caching assertions above stay as they are.

With consistent walls, the strict `innerOpenings` returns the same number as before, because the extra condition is always true when both sides agree. The same holds for `reachable`, since a step that was allowed before is still allowed when the neighbour mirrors the wall. A correct generator therefore sees no change in any assertion value: 48 cells with 47 openings stays 48 and 47 if the key does give a six-by-eight grid, as the test comment implies. Only inconsistent grids behave differently, and they now fail.

The assertion uses `assertEquals` on two booleans with a message. Java boxes them to `Boolean` for JUnit's `Object` overload, which is already imported. `Direction.getOpposite` comes from the same Minecraft `Direction` the file already uses for `getStepX`, `getStepZ` and `Plane.HORIZONTAL`, so no new import is needed. `Cell` is already imported for `reachable`.

What the tests now pin down: no generator used here may leave a shared wall half-cleared, a passage counts only when it is walkable both ways, and the perfect-maze, loop and connectivity numbers rest on that rule. No existing assertion is dropped or loosened. Each test gains checks, and the two helpers become at least as strict as before.

@@ -43,15 +43,22 @@
         return new MazeManager(seed).getOrCreate(algorithm, key, tileX, tileZ).getMaze();
     }
 
-    /** Openings between two cells of the grid, each counted once. */
+    /**
+     * Openings between two cells of the grid, each counted once. A wall counts as open only when
+     * both cells beside it have it open, the same rule reachable walks by.
+     */
     private static int innerOpenings(Maze maze) {
-        // Only EAST and SOUTH are read, and the last column and row skip them, so each wall
-        // between two cells counts once and openings on the border never count.
+        // Only EAST and SOUTH are read, each checked against the WEST or NORTH wall of the cell
+        // beyond, and the last column and row skip them, so each wall between two cells counts
+        // once and openings on the border never count.
         int open = 0;
         for (int x = 0; x < maze.getWidth(); x++) {
             for (int z = 0; z < maze.getHeight(); z++) {
-                if (x + 1 < maze.getWidth() && !maze.getCell(x, z).hasWall(Direction.EAST)) open++;
-                if (z + 1 < maze.getHeight() && !maze.getCell(x, z).hasWall(Direction.SOUTH)) open++;
+                Cell cell = maze.getCell(x, z);
+                if (x + 1 < maze.getWidth() && !cell.hasWall(Direction.EAST)
+                        && !maze.getCell(x + 1, z).hasWall(Direction.WEST)) open++;
+                if (z + 1 < maze.getHeight() && !cell.hasWall(Direction.SOUTH)
+                        && !maze.getCell(x, z + 1).hasWall(Direction.NORTH)) open++;
             }
         }
         return open;
@@ -59,7 +66,8 @@
 
     /**
      * Breadth-first walk from cell (0, 0). A cell can be queued twice, and seen.add returning
-     * false drops the repeat; the null check drops steps off the grid.
+     * false drops the repeat; the null check drops steps off the grid. A step needs the wall open
+     * on both sides, so a wall that only one of the two cells has dropped does not join them.
      */
     private static int reachable(Maze maze) {
         Set<Cell> seen = new HashSet<>();
@@ -70,7 +78,7 @@
             if (!seen.add(cell)) continue;
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 Cell next = maze.getCell(cell.getX() + dir.getStepX(), cell.getZ() + dir.getStepZ());
-                if (next != null && !cell.hasWall(dir)) todo.add(next);
+                if (next != null && !cell.hasWall(dir) && !next.hasWall(dir.getOpposite())) todo.add(next);
             }
         }
         return seen.size();
@@ -98,12 +106,33 @@
                 .map(c -> side.getStepX() != 0 ? c.getZ() : c.getX()).collect(Collectors.toSet());
     }
 
+    /**
+     * Fails unless every wall between two cells looks the same from both sides: the EAST wall of
+     * a cell against the WEST wall of the cell to its east, and SOUTH against NORTH. Border walls
+     * are left alone, since openings there join neighbouring tiles.
+     */
+    private static void assertWallsAgree(Maze maze) {
+        for (int x = 0; x < maze.getWidth(); x++) {
+            for (int z = 0; z < maze.getHeight(); z++) {
+                Cell cell = maze.getCell(x, z);
+                if (x + 1 < maze.getWidth())
+                    assertEquals(cell.hasWall(Direction.EAST), maze.getCell(x + 1, z).hasWall(Direction.WEST),
+                            "wall between (" + x + ", " + z + ") and (" + (x + 1) + ", " + z + ")");
+                if (z + 1 < maze.getHeight())
+                    assertEquals(cell.hasWall(Direction.SOUTH), maze.getCell(x, z + 1).hasWall(Direction.NORTH),
+                            "wall between (" + x + ", " + z + ") and (" + x + ", " + (z + 1) + ")");
+            }
+        }
+    }
+
     @Test
     void dfsGivesAPerfectMazeThatRepeatsForTheSameSeed() {
         Maze maze = generate(new DFSMazeAlgorithm(), 42L, 0, 0);
+        assertWallsAgree(maze);
         int cells = maze.getWidth() * maze.getHeight();
         // Every cell reachable plus exactly cells - 1 openings makes the maze a tree: 48 cells
-        // would need 47 openings and no loop.
+        // would need 47 openings and no loop. Both counts take a wall as open only when both
+        // cells beside it have it open, so a half-dropped wall cannot pass for a passage.
         assertEquals(cells, reachable(maze));
         assertEquals(cells - 1, innerOpenings(maze));
         assertEquals(layout(maze), layout(generate(new DFSMazeAlgorithm(), 42L, 0, 0)));
@@ -112,9 +141,11 @@
     @Test
     void randomDfsMakesLoopsAndAllConnectedReachesEveryCell() {
         Maze loops = generate(new DFSRandomnessMazeAlgorithm(1.0F), 42L, 0, 0);
+        assertWallsAgree(loops);
         assertTrue(innerOpenings(loops) > loops.getWidth() * loops.getHeight() - 1);
         for (long seed : new long[] {1L, 99L}) {
             Maze all = generate(new AllConnectedAlgorithm(), seed, 0, 0);
+            assertWallsAgree(all);
             assertEquals(all.getWidth() * all.getHeight(), reachable(all));
         }
     }
@@ -135,14 +166,19 @@
                 manager.getOrCreate(many, new MazeKey(5, 8, 6, 20, many), 0, 0));
 
         Maze maze = origin.getMaze();
+        Maze eastTile = manager.getOrCreate(dfs, key, 1, 0).getMaze();
+        Maze southTile = manager.getOrCreate(dfs, key, 0, 1).getMaze();
+        assertWallsAgree(maze);
+        assertWallsAgree(eastTile);
+        assertWallsAgree(southTile);
         Set<Integer> east = openings(maze, Direction.EAST);
         Set<Integer> south = openings(maze, Direction.SOUTH);
         // The east border of tile (0, 0) opens in one place, and tile (1, 0)'s west border and
         // tile (0, 1)'s north border open at the same positions, so passages line up across tile
         // edges.
         assertEquals(1, east.size());
-        assertEquals(east, openings(manager.getOrCreate(dfs, key, 1, 0).getMaze(), Direction.WEST));
-        assertEquals(south, openings(manager.getOrCreate(dfs, key, 0, 1).getMaze(), Direction.NORTH));
+        assertEquals(east, openings(eastTile, Direction.WEST));
+        assertEquals(south, openings(southTile, Direction.NORTH));
     }
 
     @Test
